The two-button confirmation dialog can normally be left with the back key, because only outside taps are switched off for it. The caller's listener is told about the confirm and cancel buttons but is never told about the back key, so a screen waiting for a yes or no can be left hanging. Leaving with the back key before either button has been pressed should count as a cancel for the listener, and one cancel must never be reported twice. Button presses, the single-button dialog, and dialogs closed or replaced from code should behave as they do now.

The two-button form makes its cancel button visible and calls setCanceledOnTouchOutside(false), then hands ConfirmDialog3 a wrapper around the caller's ConfirmListener. The method comment says plainly that setCancelable(false) is never called here, unlike in showDialog. An Android dialog is cancelable by default, so the back key probably closes this one, unless ConfirmDialog3 changes that in its own constructor.

The wrapper has two entry points, onConfirm and onCancel, and both are what ConfirmDialog3 calls for its buttons. Nothing in these lines listens for the platform's own cancel event. So a user who presses back gets a closed dialog, while the caller gets no call at all. For a method whose purpose is to bring back an answer, that is a third outcome the caller cannot see. A screen that has paused something until the answer comes has no way to resume.

The simplest cure would be to call setCancelable(false), as the single-button form does. That closes the gap by taking the back key away from the user, which is a worse trade here: this dialog already has a harmless way out, and back is the natural gesture for it. Mapping back to the cancel answer keeps the key working and gives the caller something it already knows how to handle. It also needs no new method on ConfirmListener, which other classes probably implement and which would break if it grew.

The platform offers the right hook in setOnCancelListener. It fires for cancel(), which is what the back key leads to, and it does not fire for a plain dismiss(). That distinction matters, because the show methods dismiss a dialog that is still showing before they build the next one, and dismissDialog closes the current one from code. In those cases the program has closed the dialog, not the user, and telling the old listener "cancelled" could set off work that nobody asked for. I keep both silent and say so in the comments.

The risk in the hook is a double report. I have not checked how ConfirmDialog3 closes itself after a button press. If it calls cancel() rather than dismiss(), a press on the cancel button would reach the listener once through the button and again through the platform event. Worse, a press on confirm could be followed by a cancel, so the caller would hear yes and then no. The solution has to be right whichever way that class behaves, so I need to remember whether a button has been pressed.

I put that memory in a small private class, AnswerRelay, which holds the caller's listener and a buttonPressed flag. Its confirm() and decline() set the flag and forward to the listener if there is one. Its onCancel(DialogInterface) forwards a cancel only while the flag is still false. A static flag beside the dialog field would be shorter, but the platform delivers the cancel event through a message, so a cancel from one dialog can arrive after the next has been built. With one relay per dialog, a late event reads its own dialog's state and nothing else.

I deliberately do not use the flag to block the buttons. It would be tempting to make the relay deliver exactly one answer, but today every onConfirm from ConfirmDialog3 is passed straight on. If the dialog stays open after confirm in some case, perhaps because a listener wants another try, a second press must still get through. The consequence is that back pressed after a button is not reported, since the listener has already had an answer.

Two sequences show the difference. Take a listener that counts its calls, and press back as soon as the dialog is up. Under the present lines, assuming ConfirmDialog3 does nothing of its own with the key, the counts are onConfirm 0 and onCancel 0, although the dialog is gone. Under the new lines buttonPressed is false when the platform event arrives, decline() runs, and the counts are 0 and 1. Now press the cancel button instead: the counts are 0 and 1 at present, and they stay 0 and 1 afterwards even if the dialog goes on to cancel itself, because the flag is already true.

A null listener stays harmless. The null check that sits in each wrapper method today moves into confirm() and decline(), and since the platform event goes through decline(), the new path is covered by the same check. The listeners are attached after show(), as the existing one is; all of this probably runs on the main thread, so no key press can slip in between show() and the registration.

For callers, the one visible difference is the extra onCancel on back. The login screen uses showDialog and dismissDialog, and the playlist tracks screen calls dismissDialog, so neither depends on the two-button path through those calls. Any caller of showDialogWithCallback should be checked for an onCancel that does something heavier than stepping back, although the same code already runs for the cancel button. No signature changes.

A test should pin four things with a counting listener: back alone gives exactly one onCancel; each button gives exactly its own single call, with no trailing cancel; closing through dismissDialog or by showing a second dialog gives no call; and back with a null listener does not throw. The confirm case deserves the closest look, because a stray cancel after a yes is the most damaging way this could go wrong. The comments at the top and on the method also need to state the back key rule, since the present wording only speaks of buttons.

@@ -2,12 +2,14 @@
  * Shows at most one confirmation dialog at a time through a single static ConfirmDialog3 reference
  * that all three methods share. Both show methods first dismiss a dialog that is still showing,
  * build a new one with the CustomDialog style, call show() and then set its text and buttons. They
- * wrap the caller's listener so that a null listener is ignored. dismissDialog closes the current
- * dialog and drops the reference.
+ * wrap the caller's listener so that a null listener is ignored. In the two-button form the back key
+ * counts as a cancel and reaches the listener too. dismissDialog closes the current dialog and drops
+ * the reference; neither that nor being replaced by the next dialog is reported to a listener.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody.c;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.vifa.home.R;
@@ -22,6 +24,46 @@
      * stays referenced here until the next show call overwrites it.
      */
     private static ConfirmDialog3 dialog;
+
+    /**
+     * Carries the answer to one two-button dialog back to the caller. Every dialog gets its own
+     * relay, so a late cancel event from a replaced dialog cannot be mixed up with the next one.
+     */
+    private static class AnswerRelay implements DialogInterface.OnCancelListener {
+
+        private final ConfirmDialog3.ConfirmListener listener;
+
+        /**
+         * Set by either button. If the dialog then closes itself through cancel(), that event must
+         * not reach the caller as a second answer.
+         */
+        private boolean buttonPressed = false;
+
+        AnswerRelay(ConfirmDialog3.ConfirmListener listener) {
+            this.listener = listener;
+        }
+
+        void confirm() {
+            buttonPressed = true;
+            if(listener!=null){
+                listener.onConfirm();
+            }
+        }
+
+        void decline() {
+            buttonPressed = true;
+            if(listener!=null){
+                listener.onCancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if(!buttonPressed){
+                decline();
+            }
+        }
+    }
 
     /**
      * Does nothing when no dialog is showing, so it can be called repeatedly.
@@ -65,7 +107,9 @@
 
     /**
      * Two-button form. Unlike showDialog it never calls setCancelable(false), and it routes both
-     * buttons through one ConfirmListener.
+     * buttons through one ConfirmListener. Leaving with the back key before either button has been
+     * pressed calls listener.onCancel() as well. A dialog closed by dismissDialog or by the next
+     * show call reports nothing.
      */
     public static void showDialogWithCallback(Context context, String title, String message, String confirm_text, String cancel_text,ConfirmDialog3.ConfirmListener listener) {
         if (dialog != null && dialog.isShowing()) {
@@ -83,19 +127,18 @@
         dialog.setNegativeButton(cancel_text, ThemeColors.accentColor);
         dialog.setCancelButtonVisible(true);
         dialog.setCanceledOnTouchOutside(false);
+        final AnswerRelay relay = new AnswerRelay(listener);
+        // Fires for the back key but not for dismiss(), so closing the dialog from code stays silent.
+        dialog.setOnCancelListener(relay);
         dialog.setConfirmListener(new ConfirmDialog3.ConfirmListener() {
             @Override
             public void onConfirm() {
-                if(listener!=null){
-                    listener.onConfirm();
-                }
+                relay.confirm();
             }
 
             @Override
             public void onCancel() {
-                if(listener!=null){
-                    listener.onCancel();
-                }
+                relay.decline();
             }
         });
     }
